Link shares to QQ and Qzone can go out with an empty title. A summary that is an empty or whitespace-only string is used as the title as it stands, although a missing summary falls back to the app name. A blank description likewise becomes the app name instead of giving way to the app label. The title is what the recipient sees first, and QQ expects one on a link share.

Blank text should count as missing in both cases. If no title can be found at all, the link share should fail with code -2602 and a clear message.

Both link branches build the title with `item.summary ?: appName`. The elvis operator only reacts to null, so the fallback to the app name works when the summary is absent but not when it is present and empty. An empty string passes through and becomes the title. The neighbouring `item.linkUrl.isNullOrEmpty()` check already treats an empty link as no link, so the title is handled more loosely than the field that selects the branch.

The fallback value has the same weakness one step earlier. `resolveAppName` returns `item.description` whenever it is non-null, and its KDoc says outright that this holds even if the text is blank. An item with a null summary and an empty description therefore never reaches the app label, and its title is empty too. Changing only the two title lines would leave that route open, so `resolveAppName` has to change as well.

Take an item with a link, summary "", description null and an app label of "Demo". Today `appName` is "Demo", yet the title is "", because "" is not null. With the new rule the blank summary is skipped and the title is "Demo". Now take summary null and description "  ". Today both the app name and the title are two spaces. Afterwards the description is skipped, the label is read, and both are "Demo". A summary of "Level 5" stays "Level 5" before and after.

I put the title rule into one small helper, `resolveTitle`, because QQ and Qzone carry the same expression and should not drift apart. I use `isNotBlank` rather than `isNotEmpty`, since a title made of spaces is as useless to the recipient as an empty one. Text that does contain something is passed on untrimmed, so existing titles and descriptions with leading or trailing spaces keep their exact form. Normalizing the fields earlier, when the item is prepared for its platform, is another option. However, that would alter the item itself for every later reader, while the question here is only which text serves as title and app name.

One case remains: the summary and the description are both blank, and the label is empty or cannot be read. `resolveAppName` then returns null, and today the branch puts null, or the blank summary, into the bundle and leaves the outcome to the SDK. Since QQ expects a title on a link share, I would rather stop there with `pending.onFail(-2602, ...)` and return null. That code is probably the one the builders already use for other incomplete requests, and the message says what is missing. The check belongs inside the link branch, because a share without a link does not need this title.

There are two side effects to be aware of. The app name is resolved before the link check, so a share without a link and with a blank description probably now carries the app label as its app name as well. That is the same correction, and I see no reason to limit it to link shares. Also, a link share with no title now fails before launch with our own code, where the SDK would probably have reported an error of its own.

`PlatformSharer` calls `shareToQQ` and `shareToQzone` with an activity, the prepared item and its share operation. Neither entry point changes its signature, so those calls keep compiling. The comments need attention, though. The one above the QQ link branch describes the old fallback, and the KDoc of `resolveAppName` promises that a blank description is used. Both would be false afterwards, so I reword them together with the code.

A test should run the same cases for both platforms: summary null, "", "  " and "Level 5", each with a description that is null, blank and filled. It should check the title in the bundle, and that "Level 5" always wins. A further case needs a context whose label is empty, with summary and description blank, and should expect a single failure with -2602 and no launch. It is also worth pinning that a description such as " Demo " arrives with its spaces intact, because only the blank check is new.

@@ -87,12 +87,17 @@
         }
         val appName = resolveAppName(context, item)
         // A link share takes priority over an image-only share. Here the item's summary fills the
-        // title (falling back to the app label), imageUrl fills the summary, and videoPath is sent
-        // as the remote image URL.
+        // title (falling back to the app name when it is blank), imageUrl fills the summary, and
+        // videoPath is sent as the remote image URL.
         if (!item.linkUrl.isNullOrEmpty()) {
+            val title = resolveTitle(item, appName)
+            if (title == null) {
+                pending.onFail(-2602, "QQ link share requires a title, and no app name is available")
+                return null
+            }
             return Bundle().apply {
                 putInt("req_type", 1)
-                putString("title", item.summary ?: appName)
+                putString("title", title)
                 putString("summary", item.imageUrl.orEmpty())
                 putString("targetUrl", item.linkUrl)
                 item.videoPath?.let { putString("imageUrl", it) }
@@ -138,9 +143,14 @@
         // Qzone link shares take a list for imageUrl. nonEmptyList drops empty values, so with
         // only a local image the list holds one entry, and with neither the key is left out.
         if (!item.linkUrl.isNullOrEmpty()) {
+            val title = resolveTitle(item, appName)
+            if (title == null) {
+                pending.onFail(-2602, "Qzone link share requires a title, and no app name is available")
+                return null
+            }
             return Bundle().apply {
                 putInt("req_type", 1)
-                putString("title", item.summary ?: appName)
+                putString("title", title)
                 putString("summary", item.imageUrl.orEmpty())
                 putString("targetUrl", item.linkUrl)
                 nonEmptyList(localImagePath, item.videoPath)?.let { putStringArrayList("imageUrl", it) }
@@ -295,15 +305,23 @@
     }
 
     /**
-     * The item's description is used as the app name whenever it is non-null, even if blank.
+     * The item's description is used as the app name, untrimmed, unless it is null or blank.
      * Otherwise the trimmed app label is used, or null when the label is empty or cannot be read.
      */
     private fun resolveAppName(context: Context, item: ShareItem): String? {
-        val explicit = item.description
+        val explicit = item.description?.takeIf { it.isNotBlank() }
         if (explicit != null) return explicit
         return runCatching {
             context.applicationInfo.loadLabel(context.packageManager).toString().trim().takeIf { it.isNotEmpty() }
         }.getOrNull()
+    }
+
+    /**
+     * Picks the title of a link share: the item's summary, or the app name when the summary is
+     * null or blank. Null means that neither has any text, and such a link share cannot be sent.
+     */
+    private fun resolveTitle(item: ShareItem, appName: String?): String? {
+        return item.summary?.takeIf { it.isNotBlank() } ?: appName
     }
 
     /**
